When a set of search filters is turned into an advanced search bean, blank parts in the job-status and school-requirement code lists are treated as real codes. A status value such as "701,,703", or an empty string, can produce an extra choice that reads as "不限" beside the specific ones, and a school value can produce a choice with no label.

Blank parts should be ignored, as should spaces around a code or around "-1". A value containing no code should set no choices. The raw strings, valid codes, their order and their labels must stay as they are.

The conversion handles job status and school requirement in the same way. It copies the raw string to the bean, checks for null and "-1", splits on commas, and builds one FilterBean per part with an id from LText.getLong and a label from a private lookup. The two blocks differ only in the fields they fill and the lookup they call.

The weakness is that nothing looks at a part before it becomes an entry. The only guard after the split is that the array has at least one element, which says nothing about what the elements contain. An empty part goes to LText.getLong like any other, and that call probably answers 0 for text it cannot read as a number.

For status, 0 is the worst possible fallback, because the status lookup gives 0 the label "不限". With "701,,703" the split yields "701", an empty string and "703", so the present code builds three entries: 701 with "离职-随时到岗", then most likely 0 with "不限", then 703 with "在职-考虑机会". A list that says both "no restriction" and two specific restrictions contradicts itself, and whoever reads positionStatusEx has no means of telling that the middle one came from nothing.

School requirement fails differently. Its lookup starts at 1100 and has no branch for 0, so "1102,,1104" gives 双一流院校, an entry with an empty name, and 985院校. If those entries are drawn as selectable labels, which is probably their use, the middle one is an item with no text.

The way String.split works makes this uneven. It drops trailing empty strings, so "701," already gives a single entry, and "," gives zero parts and no list. But it keeps leading and inner empties, and splitting an empty string returns one element that is itself empty. So "," is treated as no condition while "" is treated as one condition with an unreadable code. I want those two to mean the same thing.

I could put a blank check into each loop, and that would be the smallest repair. It would also leave two copies of a rule that has just become more detailed, and the next adjustment would have to land in both. Since the blocks already follow the same rule, I prefer one helper, toFilterList, that takes the code string and the labels and returns the finished entries.

The helper needs some way to receive the labels. The two lookups are if-else chains in separate methods, so sharing the loop around them would mean passing a flag or a small callback object. The chains are plain code-to-text pairs, though, so I turn them into two static maps, APPLY_STATUS_NAMES and SCHOOL_LEVEL_NAMES, and pass the right one in. The lookup methods are private and their calls in the conversion go away, so they can go too.

I keep two maps rather than merging them. The codes happen not to collide, but a merged table would label a school code of 0 as "不限", where the school lookup today returns an empty name. Unknown codes keep their present treatment as well: the map returns null, the helper turns that into an empty string, and the entry is still built. Dropping unknown codes would hide a condition that the server may have introduced on purpose, which is a separate decision from ignoring blanks.

Inside the helper each part is trimmed before the blank test, and the trimmed text is what gets parsed. A part of only spaces is therefore blank too, and "701, 702" hands "702" to LText.getLong instead of " 702". Whether that parser copes with padding by itself still has to be checked, but after trimming it no longer matters. For consistency the comparison with "-1" is made on the trimmed value, so " -1 " also means no selection.

Assignment needs some care. At present positionStatusEx and schoolRequiresEx are touched only when there is something to split, and otherwise they keep whatever a new AdvancedSearchBean gives them. I preserve that by having the helper return an empty list and assigning only when the list has entries. Writing an empty list unconditionally would be shorter, but code that tests these fields for null could then see a difference for "-1" and null, which work properly today.

With the new code, "701,,703" gives exactly two entries, 701 and 703, in that order and with the same labels as before. An empty status string gives no list at all, where today it gives a one-element list. A clean value such as "702,704" gives 702 with "在职-暂不考虑" and 704 with "在职-月内到岗" both before and after, and a lone "0" still gives "不限", because there the code really is present.

The raw copies in positionStatus and schoolRequire remain untouched, including any blanks in them. Those strings are probably sent back to the server or compared elsewhere, so cleaning them would reach beyond how the choices are displayed. Text that is neither blank nor numeric also still goes to LText.getLong and takes whatever value it returns; I do not try to validate codes here.

The maps are filled once in a static initialiser and only read afterwards, so sharing them between instances is safe. Being static, they belong to the class and not to each Filters object, so they should stay out of whatever turns server data into these beans. The helper returns ArrayList rather than List so that the result fits the two bean fields in the same way as the ArrayList created for them now. Two comments also need attention: the one at the top of the file credits two private lookups with the labels, and the description of Filters should say that blank list parts carry no meaning.

A test should pin the status cases "701,,703", ",701", "", a string of spaces, "-1" and null, checking the ids and names where a list is expected and an untouched field where it is not. The same set with school codes guards the second table. I would also check every known code against its label, since moving the text from branches into maps is where a slip could go unnoticed, and one unknown code for its empty name. Finally, asserting that the raw strings come through unchanged fixes the boundary of the change.

@@ -3,8 +3,8 @@
  * related-search parts, the candidate cards, and the filters that produced them. The nested
  * Filters holds each condition as a raw string, often a comma-separated pair or list. Its
  * toAdvancedSearchBean turns those strings into a fresh AdvancedSearchBean. Range fields are
- * parsed with LText, and status and school codes become FilterBean entries labelled by the two
- * private name lookups.
+ * parsed with LText, and status and school codes become FilterBean entries labelled from the two
+ * name tables in Filters, with blank list parts skipped.
  */
 package net.bradelia.api.bean;
 
@@ -16,7 +16,9 @@
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高级搜索用户返回的数据信息
@@ -43,9 +45,27 @@
 
     /**
      * Filter conditions as strings; the range fields are comma-joined pairs and the status and
-     * school fields are comma-joined code lists.
+     * school fields are comma-joined code lists, in which blank parts carry no meaning.
      */
     public static class Filters extends BaseServerBean {
+
+        private static final Map<Long, String> APPLY_STATUS_NAMES = new HashMap<>();
+        private static final Map<Long, String> SCHOOL_LEVEL_NAMES = new HashMap<>();
+
+        static {
+            APPLY_STATUS_NAMES.put(0L, "不限");
+            APPLY_STATUS_NAMES.put(701L, "离职-随时到岗");
+            APPLY_STATUS_NAMES.put(702L, "在职-暂不考虑");
+            APPLY_STATUS_NAMES.put(703L, "在职-考虑机会");
+            APPLY_STATUS_NAMES.put(704L, "在职-月内到岗");
+
+            SCHOOL_LEVEL_NAMES.put(1100L, "不限");
+            SCHOOL_LEVEL_NAMES.put(1101L, "统招本科");
+            SCHOOL_LEVEL_NAMES.put(1102L, "双一流院校");
+            SCHOOL_LEVEL_NAMES.put(1103L, "211院校");
+            SCHOOL_LEVEL_NAMES.put(1104L, "985院校");
+            SCHOOL_LEVEL_NAMES.put(1105L, "留学生");
+        }
 
         public String applyStatus;
 
@@ -130,37 +150,20 @@
             //目前状态
             {
                 bean.positionStatus = applyStatus;
-                // The raw string is always copied, but "-1" or null builds no positionStatusEx
-                // list.
-                if (bean.positionStatus != null && !bean.positionStatus.equals("-1")) {
-                    String[] strings = applyStatus.split(",");
-                    // An input made only of commas, such as ",", splits to zero parts, so no list
-                    // is created.
-                    if (strings.length > 0) {
-                        bean.positionStatusEx = new ArrayList<>();
-                        for (String string : strings) {
-                            long id = LText.getLong(string);
-                            // Each code gets its label from getApplyStatusName, which returns an
-                            // empty name for codes it does not know.
-                            bean.positionStatusEx.add(new FilterBean(id, getApplyStatusName(id)));
-                        }
-                    }
+                // The raw string is always copied, but positionStatusEx is assigned only when the
+                // string holds at least one code; "-1", null and blank values leave it alone.
+                ArrayList<FilterBean> statusList = toFilterList(applyStatus, APPLY_STATUS_NAMES);
+                if (!statusList.isEmpty()) {
+                    bean.positionStatusEx = statusList;
                 }
             }
             //学力要求
             {
                 bean.schoolRequire = schoolLevel;
-                // Follows the same rule as applyStatus: the raw string is kept, and "-1" or null
-                // skips building the list.
-                if (bean.schoolRequire != null && !bean.schoolRequire.equals("-1")) {
-                    String[] strings = schoolLevel.split(",");
-                    if (strings.length > 0) {
-                        bean.schoolRequiresEx = new ArrayList<>();
-                        for (String string : strings) {
-                            long id = LText.getLong(string);
-                            bean.schoolRequiresEx.add(new FilterBean(id, getSchoolLevelName(id)));
-                        }
-                    }
+                // Follows the same rule as applyStatus.
+                ArrayList<FilterBean> schoolList = toFilterList(schoolLevel, SCHOOL_LEVEL_NAMES);
+                if (!schoolList.isEmpty()) {
+                    bean.schoolRequiresEx = schoolList;
                 }
             }
             if (age != null) {
@@ -181,43 +184,24 @@
         }
 
         /**
-         * Maps codes 0 and 701 to 704 to display labels; any other code gives an empty string.
-         */
-        private String getApplyStatusName(long applyStatus) {
-            String name = "";
-            if (applyStatus == 0) {
-                name = "不限";
-            } else if (applyStatus == 701) {
-                name = "离职-随时到岗";
-            } else if (applyStatus == 702) {
-                name = "在职-暂不考虑";
-            } else if (applyStatus == 703) {
-                name = "在职-考虑机会";
-            } else if (applyStatus == 704) {
-                name = "在职-月内到岗";
-            }
-            return name;
-        }
-
-        /**
-         * Maps codes 1100 to 1105 to display labels; any other code gives an empty string.
-         */
-        private String getSchoolLevelName(long schoolLevel) {
-            String name = "";
-            if (schoolLevel == 1100) {
-                name = "不限";
-            } else if (schoolLevel == 1101) {
-                name = "统招本科";
-            } else if (schoolLevel == 1102) {
-                name = "双一流院校";
-            } else if (schoolLevel == 1103) {
-                name = "211院校";
-            } else if (schoolLevel == 1104) {
-                name = "985院校";
-            } else if (schoolLevel == 1105) {
-                name = "留学生";
-            }
-            return name;
+         * Splits a comma-joined code list into labelled entries, skipping blank parts. Null, "-1"
+         * or a value without any code gives an empty list; a code missing from names gets an
+         * empty label.
+         */
+        private static ArrayList<FilterBean> toFilterList(String codes, Map<Long, String> names) {
+            ArrayList<FilterBean> list = new ArrayList<>();
+            if (codes == null || codes.trim().equals("-1")) {
+                return list;
+            }
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    long id = LText.getLong(code);
+                    String name = names.get(id);
+                    list.add(new FilterBean(id, name == null ? "" : name));
+                }
+            }
+            return list;
         }
     }
 
